One badly formed display section in the settings reply, such as a grouplist that is null, throws away the rest of the reply: later sections are never saved and the request ends as a parse error. Lists, columns, news types, warnings, portfolio and daily order layouts, the converter, and the display parts of extras should each fail alone. The stored value stays and everything else is applied. Connection URLs, order types and other trading sections must still fail the whole reply. After a reply with a skipped section, the saved last-modified value must not advance, so the document can be fetched again.

The settings reply is handled as one long sequence in parseSettings. For most known keys the code asks object.has, reads the value with getJSONObject or getJSONArray, and passes it to a save method. Nothing between those calls catches anything, so the first exception leaves the method and lands in the catch block of deliverSuccess, which logs it and calls onParseError with the raw body.

That makes a cosmetic fault as costly as a fatal one. If grouplist is malformed, the portfolio and daily order layouts after it are never looked at, although nothing is wrong with them. The comment on onExtrasParsed says that infolist and forceUpdate are saved before that hook and after the sections, so a broken column list also holds back the server info and any force-update notice. That is the part I like least: a display mistake should not delay a notice.

It is not a clean failure either. The comment in deliverSuccess says that keys saved before the failing step stay written. So the store ends up with new values for the sections before the fault and old values for the ones after it, while the caller is told that parsing failed. The split depends only on the order of the checks, which means nothing to whoever writes the document.

Take a reply with a valid warnList and mypage, then "grouplist": null, then a valid stockPortfolioColumns and a valid infolist. Today has("grouplist") is true, because the key exists with a JSON null, and getJSONArray throws a JSONException. The warnings and page columns are already stored, the portfolio columns are not, and onParseError runs. With the new code the grouplist failure is logged, the stored group list is left alone, stockPortfolioColumns is saved, and parsing goes on to the rest of the reply.

The same shape exists one level down in saveExtras. With extras holding "mainSummary": "off" and a proper newsDetailFixes object, getJSONObject("mainSummary") throws today, so the news fixes never reach the tracker and the whole reply fails. Under the new code mainSummary is skipped, the tracker keeps the summary it has, and the news fixes are applied. The raw extras text is stored before either of them in both cases, so that write does not move.

I see three ways to go. One is to parse everything first and write only if all of it succeeds. That gives an all-or-nothing result, but it makes the main problem stricter: a bad column list would then block every section, including those that get through today. It would also split every protected save method into a parsing half and a writing half, and subclasses may override those methods as they are.

The second is to put a try block around each check. It works, but it repeats the same catch about fifteen times, and the next section someone adds will probably lack one. So I choose the third: a single private helper, saveDisplaySection, which takes the parent object, the key, a way to read the value and a way to save it. It does the has check, runs both steps inside one try, and on failure logs the key and remembers that something was skipped. The call sites shrink to one line each and keep their present order.

Not every section deserves this leniency. Connection URLs, order types and their neighbours decide how the app talks to a broker and what a user can submit. Quietly running on an old value there is worse than a visible failure, so connectionurls keeps its plain check between the warnings and the news types, and stockOrderTypes after the daily orders is left as it is. Inside extras, viopTradeExceptions concerns trading as well, so it stays strict between the converter and mypageOther, and the extras section as a whole is not wrapped.

The helper catches Exception rather than JSONException alone. The model factories can probably throw unchecked exceptions on odd values, and deliverSuccess already treats every Exception as a parse failure. A narrower catch would let a runtime exception from a display section sink the whole reply again. The price is that a programming error in one of these savers becomes a log line instead of an onParseError, which is why the key goes into the message together with the exception.

Skipping a section is only safe if a failed saver leaves the old value in place. saveMyPageColumns parses first and calls put afterwards, and its comment says that the other save methods work the same way. A skipped section therefore behaves like one missing from the reply, a case the code already accepts. On a first run nothing may be stored for that key, but that too is the state a reply without the key produces today. The comment on saveMyPageColumns says that a JSONException ends parseSettings, which stops being true, so it has to be reworded.

The last-modified value needs care. Today it is stored only after parseSettings returns normally, so a failed parse leaves the old value to go out in If-Modified-Since. Once a reply with a skipped section counts as a normal return, storing the new value would most likely make the server answer that nothing has changed, and the faulty section would not be tried again until the document's next change. I keep a flag, sectionSkipped, cleared at the start of each delivery, and store the value only when it is still false. The cost is that the document is downloaded again until it parses fully, which is what happens after a failure now.

Callers notice one difference. CloudTraderService extends this class, overrides onSettingsReady and passes its handler through setCallback; neither signature changes. It now gets onSettingsReady in cases that used to end in onParseError, provided the required parts are sound. The onExtrasParsed hook also runs for such a reply, and the merged object it receives still holds the malformed section, so its comment should say so. An override that reads one of those keys without care can still throw, and that still ends as a parse error.

The converter has a small twist, since it can come from the top level and again from extras. Each is now isolated by itself. If the one in extras is malformed, the top-level lists stay in the tracker, so the comment there gains that exception. The helper relies on method references and lambdas, so I should check that the module builds at a Java 8 language level; with the androidx annotations in use it probably does.

A test should feed the grouplist null reply and check that the later portfolio columns are written, that no write happens for the group list, that onSettingsReady is called, and that the last-modified value does not move. A second should do the same with a bad mainSummary beside good news fixes. A third should give connectionurls a string and expect onParseError as today. The last should send a faulty reply and then a clean one to the same instance and check that the clean one does store its last-modified value, which pins down the clearing of the flag.

@@ -69,6 +69,12 @@
      */
     private SettingsCallback callback;
 
+    /**
+     * True once saveDisplaySection has skipped a section of the current reply. deliverSuccess
+     * clears it before each parse.
+     */
+    private boolean sectionSkipped;
+
     protected SettingsRequest() {
     }
 
@@ -138,15 +144,20 @@
         // This runs before the try block, so a missing callback propagates as
         // IllegalStateException and is not reported as a parse error.
         ensureCallback();
-        // Any exception from parsing or saving, including a missing infolist key, is logged and
+        // A malformed display section is logged and skipped by saveDisplaySection. Any other
+        // exception from parsing or saving, including a missing infolist key, is logged and
         // passed to onParseError with the raw body. Keys saved before the failing step stay
         // written.
         try {
+            sectionSkipped = false;
             JSONObject object = new JSONObject(content);
             parseSettings(response, object);
-            // Stored only after parseSettings completes, so after a failed parse the
-            // If-Modified-Since header still carries the previous value.
-            getCacheInfo().setSettingsLastModified(response.getLastModified());
+            // Stored only after parseSettings completes without skipping a section. Otherwise the
+            // If-Modified-Since header still carries the previous value, so the document can be
+            // fetched again.
+            if (!sectionSkipped) {
+                getCacheInfo().setSettingsLastModified(response.getLastModified());
+            }
         } catch (Exception e) {
             Logger.error("SettingsRequest", "", e);
             onParseError(content);
@@ -170,7 +181,8 @@
     /**
      * Hook called by parseSettings after every section, infolist and forceUpdate have been saved,
      * but before resetCachedSettings. It receives the merged object, so the app-keyed values are
-     * already applied. The default does nothing.
+     * already applied. A display section that was skipped as malformed has not been saved, but is
+     * still present in the object. The default does nothing.
      */
     protected void onExtrasParsed(@NonNull JSONObject object) {
     }
@@ -192,7 +204,7 @@
         if (!getUrlProvider().getSettingsUrls().isEmpty()) {
             Logger.debug("SettingsRequest", "Adding if-modified-since");
             // The value comes from the cache info, which deliverSuccess updates only after a
-            // successful parse.
+            // parse that skipped no section.
             headers.add(NameValue.of("If-Modified-Since", getCacheInfo().getSettingsLastModified()));
         } else {
             Logger.debug("SettingsRequest", "Not-Adding if-modified-since: URLs are empty");
@@ -214,57 +226,25 @@
 
         // Each section is saved only when its key exists, so a reply without a key leaves the
         // value already stored under that SP_ key untouched.
-        if (object.has("warnList")) {
-            saveWarnings(object.getJSONObject("warnList"));
-        }
+        // Display sections go through saveDisplaySection and fail alone; trading sections are
+        // read directly, so a malformed one still fails the whole reply.
+        saveDisplaySection(object, "warnList", JSONObject::getJSONObject, this::saveWarnings);
 
         if (object.has("connectionurls")) {
             saveConnectionUrls(object.getJSONObject("connectionurls"));
         }
 
-        if (object.has("newsTypes")) {
-            saveNewsTypes(object.getJSONArray("newsTypes"));
-        }
-
-        if (object.has("mypage")) {
-            saveMyPageColumns(object.getJSONArray("mypage"));
-        }
-
-        if (object.has("mypageDefaults")) {
-            saveMyPageDefaults(object.getJSONArray("mypageDefaults"));
-        }
-
-        if (object.has("columnlist")) {
-            saveColumnList(object.getJSONArray("columnlist"));
-        }
-
-        if (object.has("detaillist")) {
-            saveDetailList(object.getJSONArray("detaillist"));
-        }
-
-        if (object.has("marketlist")) {
-            saveMarketList(object.getJSONArray("marketlist"));
-        }
-
-        if (object.has("grouplist")) {
-            saveGroupList(object.getJSONArray("grouplist"));
-        }
-
-        if (object.has("stockPortfolioColumns")) {
-            saveStockPortfolio(object.getJSONObject("stockPortfolioColumns"));
-        }
-
-        if (object.has("viopPortfolioColumns")) {
-            saveViopPortfolio(object.getJSONObject("viopPortfolioColumns"));
-        }
-
-        if (object.has("stockDailyOrders")) {
-            saveStockDailyOrders(object.getJSONArray("stockDailyOrders"));
-        }
-
-        if (object.has("viopDailyOrders")) {
-            saveViopDailyOrders(object.getJSONArray("viopDailyOrders"));
-        }
+        saveDisplaySection(object, "newsTypes", JSONObject::getJSONArray, this::saveNewsTypes);
+        saveDisplaySection(object, "mypage", JSONObject::getJSONArray, this::saveMyPageColumns);
+        saveDisplaySection(object, "mypageDefaults", JSONObject::getJSONArray, this::saveMyPageDefaults);
+        saveDisplaySection(object, "columnlist", JSONObject::getJSONArray, this::saveColumnList);
+        saveDisplaySection(object, "detaillist", JSONObject::getJSONArray, this::saveDetailList);
+        saveDisplaySection(object, "marketlist", JSONObject::getJSONArray, this::saveMarketList);
+        saveDisplaySection(object, "grouplist", JSONObject::getJSONArray, this::saveGroupList);
+        saveDisplaySection(object, "stockPortfolioColumns", JSONObject::getJSONObject, this::saveStockPortfolio);
+        saveDisplaySection(object, "viopPortfolioColumns", JSONObject::getJSONObject, this::saveViopPortfolio);
+        saveDisplaySection(object, "stockDailyOrders", JSONObject::getJSONArray, this::saveStockDailyOrders);
+        saveDisplaySection(object, "viopDailyOrders", JSONObject::getJSONArray, this::saveViopDailyOrders);
 
         if (object.has("stockOrderTypes")) {
             saveStockOrderTypes(object.getJSONObject("stockOrderTypes"));
@@ -305,10 +285,8 @@
 
         // The converter can be saved twice, once here from the top level and again by saveExtras
         // when extras also holds one. The extras call runs later, so its converter lists are the
-        // ones left in the tracker.
-        if (object.has("converter")) {
-            saveConverter(object.getJSONObject("converter"));
-        }
+        // ones left in the tracker, unless that converter is skipped as malformed.
+        saveDisplaySection(object, "converter", JSONObject::getJSONObject, this::saveConverter);
 
         // The same extras object feeds two savers: saveExtras stores it whole and handles its
         // subsections, while savePortfolioLicenseGroups reads only portfoyGroups.
@@ -337,8 +315,42 @@
     }
 
     /**
+     * Reads the value of one section from the object that holds it.
+     */
+    private interface SectionReader<T> {
+        T read(JSONObject parent, String key) throws JSONException;
+    }
+
+    /**
+     * Parses one section and stores the result.
+     */
+    private interface SectionSaver<T> {
+        void save(T section) throws JSONException;
+    }
+
+    /**
+     * Saves a section that only affects what is displayed. An absent key is ignored. A section
+     * that cannot be read or parsed is logged and skipped, which leaves the stored value in place
+     * and lets the remaining sections be saved.
+     */
+    private <T> void saveDisplaySection(@NonNull JSONObject parent, @NonNull String key,
+            @NonNull SectionReader<T> reader, @NonNull SectionSaver<T> saver) {
+        if (!parent.has(key)) {
+            return;
+        }
+
+        try {
+            saver.save(reader.read(parent, key));
+        } catch (Exception e) {
+            Logger.error("SettingsRequest", "Skipping malformed section " + key, e);
+            sectionSkipped = true;
+        }
+    }
+
+    /**
      * Like the other save methods, this parses with the model's own factory and then writes with
-     * put. A JSONException from parsing ends parseSettings before anything is stored for this key.
+     * put. A JSONException from parsing is thrown before anything is stored for this key, so the
+     * value already there stays.
      */
     protected void saveMyPageColumns(@NonNull JSONArray jsonArray) throws JSONException {
         MarketViewConfig columnBuilder = MarketViewConfig.parseArray(jsonArray);
@@ -425,21 +437,13 @@
         // The whole extras object is kept as JSON text before any subsection is parsed, so this
         // raw copy is stored even if a later subsection throws.
         getPreferenceStore().put(String.class, "SP_SERVER_EXTRAS", serverExtra.toString());
-        if (object.has("mainSummary")) {
-            // mainSummary goes to the tracker, not the preference store. SymbolListRequest later
-            // calls resolve on it against the symbol repository.
-            QuoteConfig buyabilityMask = QuoteConfig.parse(object.getJSONObject("mainSummary"));
-            getTrackerInfo().setMainSummary(buyabilityMask);
-        }
-
-        if (object.has("newsDetailFixes")) {
-            NewsDisplaySettings newsDetailFixes = NewsDisplaySettings.create(object.getJSONObject("newsDetailFixes"));
-            getTrackerInfo().setNewsDetailFixes(newsDetailFixes);
-        }
-
-        if (object.has("converter")) {
-            saveConverter(object.getJSONObject("converter"));
-        }
+        // mainSummary goes to the tracker, not the preference store. SymbolListRequest later
+        // calls resolve on it against the symbol repository.
+        saveDisplaySection(object, "mainSummary", JSONObject::getJSONObject,
+                section -> getTrackerInfo().setMainSummary(QuoteConfig.parse(section)));
+        saveDisplaySection(object, "newsDetailFixes", JSONObject::getJSONObject,
+                section -> getTrackerInfo().setNewsDetailFixes(NewsDisplaySettings.create(section)));
+        saveDisplaySection(object, "converter", JSONObject::getJSONObject, this::saveConverter);
 
         if (object.has("viopTradeExceptions")) {
             // Stored as its own RoutingList so the trade exception boards can be read separately
@@ -448,9 +452,7 @@
             getPreferenceStore().put(RoutingList.class, "SP_VIOP_EXCEPTION_BOARD_LIST", excludedBoards);
         }
 
-        if (object.has("mypageOther")) {
-            saveAlternativeColumns(object.getJSONArray("mypageOther"));
-        }
+        saveDisplaySection(object, "mypageOther", JSONObject::getJSONArray, this::saveAlternativeColumns);
     }
 
     protected void saveConverter(@Nullable JSONObject object) throws JSONException {
